The mapping rules can resolve source and destination fields by name, but they cannot say which destination fields are fed by a given source field. Editors and code generators that want to warn before a source element is removed or renamed have to walk the rule map themselves. The rules should answer that question directly, for one-to-one mappings.

The class stores its rules in `mappingRules`, keyed by destination field, and `validate` already walks that map. For each `OneToOneMappingRule` it reads `getSourceField()` and `getDestinationField()`. Formula rules go to `checkAndReportMappingTypeProblem` with the map key. None of the lookups the class offers starts from a source field. `getSourceField` and `getDestinationField` resolve a qualified name to a field, and `getSourceElement`/`getDestinationElement` return the formats. Nothing answers "which destination fields read this source field?" The map is inherited from `BaseMappingRules` and is probably not public, so code in the `ui` or `codegen` packages cannot iterate it anyway. Today the reverse lookup cannot be done cleanly from outside.

I want a public query that takes a source `DataField` and returns the destination fields whose one-to-one rule reads it. It should walk the map the same way `validate` does: `Iterator` over `entrySet()`, cast to `Map.Entry`, test `instanceof OneToOneMappingRule`. It returns the entry keys as a `DataField[]`. Returning the keys matches how formula rules are treated in `validate`, where the map key is the field a rule belongs to. I considered returning the rules themselves. Callers that want to warn the user or highlight a tree node need fields, though, and an array fits the existing `DataFormat[]` returns. The class uses raw collections throughout, so the result is collected in a raw `ArrayList` and converted with `toArray`. That needs `ArrayList` and `List` imports next to the existing `Iterator` and `Map` ones.

Formula rules are left out on purpose. The class only hands them to inherited checks, and nothing here exposes which source fields a formula references. Guessing from formula text would be fragile. The doc comment says plainly that fields used only inside formulas are not reported. Matching uses identity (`==`). The existing one-to-one check hands the very object to `contains`, and the callers that compare formats also use reference comparison. Identity also means a null argument returns an empty array rather than throwing, as long as every one-to-one rule has a source field. The order of the result is whatever order the map iterates in, and the comment says so instead of promising an order.

Take an example. Suppose the map holds `Invoice.CustId` → one-to-one from `Order.CustomerId`, `Invoice.BillTo` → one-to-one from `Order.CustomerId`, and `Invoice.Total` → a formula. Today no query declared in the class tells a caller that `Order.CustomerId` feeds anything. With the new query, passing `Order.CustomerId` gives an array holding `Invoice.CustId` and `Invoice.BillTo`. Passing `Order.Amount`, which is used only in the `Total` formula, gives an empty array.

Nothing existing changes. `validate`, the lookups and the constructors keep their behaviour, so the constructor calls in `MessageMapping`, `NormalizedObjectMappingFormat` and the designer test compile as before. A test should pin down several cases: two destination fields sharing one source are both returned; a formula-only source gives an empty array; an unmapped field gives an empty array; and a null argument gives an empty array.

@@ -11,7 +11,9 @@
 
 import com.ixnodor.transform.design.formula.transform.DataFormatContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NormalizedObjectMappingRules extends BaseMappingRules {
@@ -168,4 +170,27 @@
 	public DataFormat[] getSourceFormats() {
 		return new DataFormat[] {getSourceNormalizedFormat()};
 	}
+
+	/**
+	 * Returns the destination fields whose one-to-one rule reads the given source field, in the
+	 * order the rule map iterates. Formula rules are not inspected, so destination fields that use
+	 * the source field only inside a formula are not included. Fields are matched by identity.
+	 */
+	public DataField[] getDestinationFieldsMappedFrom(DataField sourceField) {
+		List result = new ArrayList();
+		for (Iterator it = mappingRules.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			MappingRule rule = (MappingRule)entry.getValue();
+			if (rule instanceof OneToOneMappingRule)
+			{
+				OneToOneMappingRule oneRule = (OneToOneMappingRule)(rule);
+				if (oneRule.getSourceField() == sourceField)
+				{
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return (DataField[])result.toArray(new DataField[result.size()]);
+	}
 }
